GlideRequestOptions keeps its own type through the optional crops (optionalCenterCrop, optionalCenterInside, optionalFitCenter) and the single-transformation transform. It loses it as soon as a chain asks for a required crop such as centerCrop, fitCenter, centerInside or circleCrop. The same happens with several transformations at once, a transformation bound to a resource class, or dontTransform. From there the chain is typed as plain RequestOptions, and callers have to cast or reorder calls. Every transform-related call should keep the chain as GlideRequestOptions, with Glide's behaviour unchanged.

The class only narrows return types. Each override calls the matching RequestOptions method and casts the result back to GlideRequestOptions. In the transform area it covers optionalCenterCrop, optionalCenterInside, optionalFitCenter and transform(Transformation), and nothing else. The required crops, which a caller reaches for just as often, are missing: centerCrop, centerInside, fitCenter and circleCrop. So are optionalCircleCrop, the vararg transform, the class-bound transform and optionalTransform forms, and dontTransform.

Any of those calls falls through to the inherited method, so its static type is RequestOptions. The runtime object is still this class, or a clone of it. It is only the declared type that falls back, and every call after it in the chain falls back too.

A short example shows the effect. Today, new GlideRequestOptions().optionalCenterCrop().override(100, 100) is typed as GlideRequestOptions from start to end. Write new GlideRequestOptions().centerCrop().override(100, 100) instead and the chain drops to RequestOptions at centerCrop. The override that follows is typed by the inherited declaration, and storing the result in a GlideRequestOptions variable needs an explicit cast. The same holds for options.circleCrop() or options.dontTransform() on a stored GlideRequestOptions. With the new overrides, both chains stay GlideRequestOptions throughout, and the settings on the object are exactly the ones Glide records today.

The fix follows the file's own pattern: one override per missing method, each calling super and casting. I do not want a helper that applies a transformation and casts once, and I do not want callers to keep casting at their end. Either would break the rule stated at the top of the class, which is that each override is a plain pass-through. It would also leave the class as the odd one out, half covering the transform calls.

The casts are as safe as the existing ones. The superclass methods return either this object or, once autoClone has been requested and the options are locked, a clone. A clone keeps the runtime class, and the existing clone override already relies on that. So every result is a GlideRequestOptions.

Several of the inherited methods are generic. transform and optionalTransform have overloads that take a Class and a Transformation of a matching type parameter. The vararg transform takes Transformation of Bitmap. The file already overrides decode(Class) and transform(Transformation) with raw parameter types, and I do the same here. A raw signature that matches the erasure of the inherited one is a valid override, and it keeps the style consistent.

The raw vararg parameter is an array of a reifiable type, so it adds no heap-pollution concern of its own. Passing that array to super.transform selects the vararg overload, not the single-argument one, because an array does not fit a single Transformation. That matters for correctness, so a test should check that two transformations passed to the vararg form end up applied together and not as the first one alone.

I keep the ordering of the file. Each required crop sits right after its optional counterpart, so a reader sees the pair together. centerCrop goes after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter. optionalCircleCrop and circleCrop follow fitCenter, since circle crop has no optional sibling yet. The further transform forms and dontTransform go after the existing transform(Transformation), at the end of the class.

Two comments need care. The one above optionalCenterCrop explains that optional transforms are skipped when the decoded type does not support them. Now that the required forms sit next to it, it should also say that those fail the load instead of skipping. The class header says every override is a pass-through with no behaviour of its own, and that stays true. I add a sentence there saying the transform calls are covered in both their required and optional forms, so the reader knows this part of the type is now complete.

Callers are unaffected. GlideRequestManager wraps plain RequestOptions with new GlideRequestOptions().apply(options), and it checks instanceof GlideRequestOptions before doing so. Neither apply nor the constructor changes, so that code compiles and behaves as it does now. Any caller that today writes a cast after centerCrop keeps working. The cast just becomes redundant. No option keys, cache keys or defaults change, because every new method only delegates.

There are edge cases around locking. On locked options without autoClone, the inherited methods reject changes, and the new overrides pass that straight through; they neither catch it nor hide it. After autoClone, centerCrop on a locked object returns a modified copy and leaves the original untouched, and the cast still holds. A zero-length vararg call goes to the superclass as is, with whatever result it gives today.

The tests should pin down the following. Each new method on an unlocked GlideRequestOptions returns the same instance, typed as GlideRequestOptions. After autoClone and lock, each returns a different GlideRequestOptions, and the original stays equal to its prior state. centerCrop, circleCrop and dontTransform on this class produce options equal to the same calls on a plain RequestOptions applied into a fresh GlideRequestOptions. A chain such as centerCrop().override(100, 100).placeholder(id) compiles against a GlideRequestOptions variable with no cast.

@@ -2,7 +2,8 @@
  * Narrows the return type of Glide's RequestOptions calls to GlideRequestOptions, so option chains
  * keep this type. GlideRequestManager stores its default options as this class and wraps plain
  * RequestOptions in it. Each override calls the superclass and casts the result, and none of them
- * adds any behaviour of its own.
+ * adds any behaviour of its own. Every transform call is covered, required and optional alike, so
+ * choosing a crop or a custom transformation never drops the chain back to RequestOptions.
  */
 package app.glide;
 
@@ -69,8 +70,14 @@
   @Override
   public GlideRequestOptions optionalCenterCrop() {
     // The optional transforms are applied only when the decoded type supports them and are skipped
-    // otherwise.
+    // otherwise. The required forms next to them fail the load instead of skipping.
     return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerCrop() {
+    // Scales so the image fills the target on both sides and crops what lies outside it.
+    return (GlideRequestOptions) super.centerCrop();
   }
 
   @Override
@@ -79,8 +86,28 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -126,4 +153,32 @@
   public GlideRequestOptions transform(Transformation transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
+
+  @Override
+  public GlideRequestOptions transform(Transformation... transformations) {
+    // Several transformations are applied together, in the order given.
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideRequestOptions transform(Class resourceClass, Transformation transformation) {
+    // Binds the transformation to one decoded resource class only.
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears every transformation set so far, including ones merged in through apply.
+    return (GlideRequestOptions) super.dontTransform();
+  }
 }
